The adapter's listener holder can only report a bitmap download that succeeded. When an image fails to load, no callback receives the URI, the target view or the row position. A screen showing a spinner or placeholder for that row never learns it should stop waiting or show an error state.

The holder should offer a separate, optional failure callback, with its own getter and setter. It should carry the same row information as the completion callback plus the cause, if known. Existing completion listeners and every current caller must keep compiling and working unchanged.

Today the holder keeps four callback slots, each a nested interface with a private field and a plain getter and setter. The bitmap slot is BitmapDownLoadListenrInterface, whose only method is onLoadingComplete(String imageUri, View view, Bitmap bitmap, int position). Nothing in the holder models a download that ends without a bitmap. The header comment lists exactly four callbacks and describes the bitmap one as "finished bitmap downloads", which matches that gap.

The gap matters because of what onLoadingComplete's own documentation says: the position is there so the receiver can match the result to its row. A receiver that tracks per-row loading state can mark rows as done on success. When a download fails, though, it has no hook at all. Suppose a row at position 3 requests an image and the network call fails. Under the present lines no listener anywhere in the holder can be told about it, so the row keeps its placeholder indefinitely and the receiver cannot tell "still loading" from "gave up".

The obvious fix, adding an onLoadingFailed method to BitmapDownLoadListenrInterface, would break every existing implementer. The code is plain Java interfaces with no default methods, in the style of an Android project that probably targets a language level without them. Any anonymous class written against the current interface would stop compiling. So I keep the existing interface exactly as it is and add a second, independent interface for failures, following the same pattern as the other four: a private field, a getter, a setter and the nested interface.

I keep the file's existing spelling "Listenr" and its naming scheme. That gives BitmapDownLoadFailedListenrInterface, a field bitmapDownLoadFailedListenrInterface, and the matching getter and setter. I also add a Chinese section comment like the ones that mark the other slots. Mixing a correct spelling into one new name would make the holder harder to scan than keeping the established one.

The failure method takes the same imageUri, view and position that onLoadingComplete would have received, so a receiver can route both outcomes to the same row. Instead of the missing Bitmap it takes a Throwable cause. I use Throwable rather than a type from whatever image loader the adapter uses, for two reasons. It is in the standard library, and the holder should not pull in a new dependency for one parameter. The cause is documented as possibly null, because some loaders report only a failure category and no exception. Receivers must not assume it is present.

The behaviour of the new slot matches the other four: the field stays null until its setter runs, so the getter returns null when nothing is registered. Whatever reports failures has to check for null before invoking it, exactly as the adapter already does today before calling the click and long-click listeners. The header comment has to change because "four optional callbacks" becomes false. I rewrite it to say five and to name failed bitmap downloads. I also extend the onLoadingComplete javadoc to state that it runs only on success and that failures go to the new interface, so nobody waits for a null bitmap there.

Nothing existing moves. The click, long-click and checkbox interfaces keep their signatures. The screens that build a holder and register click listeners compile unchanged, and so does the test that registers click and checkbox listeners. The adapter's null-checked calls to the click and long-click getters also compile unchanged. Whatever currently calls onLoadingComplete is untouched. Wiring an actual failure report into the image loading path belongs to the code that performs the download, probably inside the adapter. That wiring needs checking there, but the holder's job is only to offer the registration point, and that is what this change provides.

A test should pin down three things. On a fresh holder, the new getter returns null. After the new setter runs, the getter returns that same instance. Registering a failure listener leaves getBitmapDownLoadListenrInterface unaffected, still null or still whatever was set. A small anonymous implementation can also check that onLoadingFailed receives a null cause without trouble, for example for imageUri "a.jpg" at position 3.

@@ -1,8 +1,9 @@
 /*
- * Holds the four optional callbacks an adapter can call: row or child clicks, long clicks,
- * checkbox changes and finished bitmap downloads. Each callback is a nested interface paired with
- * a plain getter and setter. Every field stays null until its setter runs, so a getter returns
- * null for any callback never registered, and a caller should check before invoking it.
+ * Holds the five optional callbacks an adapter can call: row or child clicks, long clicks,
+ * checkbox changes, finished bitmap downloads and failed bitmap downloads. Each callback is a
+ * nested interface paired with a plain getter and setter. Every field stays null until its setter
+ * runs, so a getter returns null for any callback never registered, and a caller should check
+ * before invoking it.
  */
 package com.dorlera.adapter;
 
@@ -15,6 +16,7 @@
 public class SimpleAdapterListeners {
 	
 	private BitmapDownLoadListenrInterface bitmapDownLoadListenrInterface;
+	private BitmapDownLoadFailedListenrInterface bitmapDownLoadFailedListenrInterface;
 	private ClickListenrInterface clickListenrInterface;
 	private LongClickListenrInterface longClickListenrInterface;
 	private CheckBoxClickListenrInterface checkBoxClickListenrInterface;
@@ -83,9 +85,27 @@
 	public interface BitmapDownLoadListenrInterface {
 		/**
 		 * Reports the loaded Bitmap together with its image URI, the target view and the row
-		 * position, which lets the receiver match the result to its row.
+		 * position, which lets the receiver match the result to its row. It only runs when a
+		 * download succeeds; a failed download goes to BitmapDownLoadFailedListenrInterface.
 		 */
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, int position);
 	}
+
+	//通过网络加载Bitmap失败的监听器
+	public BitmapDownLoadFailedListenrInterface getBitmapDownLoadFailedListenrInterface() {
+		return bitmapDownLoadFailedListenrInterface;
+	}
+	public void setBitmapDownLoadFailedListenrInterface(
+			BitmapDownLoadFailedListenrInterface bitmapDownLoadFailedListenrInterface) {
+		this.bitmapDownLoadFailedListenrInterface = bitmapDownLoadFailedListenrInterface;
+	}
+	public interface BitmapDownLoadFailedListenrInterface {
+		/**
+		 * Reports a download that ended without a Bitmap, with the same image URI, target view
+		 * and row position that onLoadingComplete would have received, plus the cause of the
+		 * failure, which is null when the loader gives none.
+		 */
+		public void onLoadingFailed(String imageUri, View view, Throwable cause, int position);
+	}
 	
 }
